Apps built on this base activity must implement every configuration getter, even for features they don't use. An app with no banner, interstitial, feedback or cross-promotion dialog still has to write a stub that returns null for each one. Those parts should be optional: leaving a getter out should mean "not configured". The mandatory settings and the billing configuration should stay as they are.

Today every configuration hook on the base activity except getAppsLibUpdateUI and isCheatMode is declared abstract. That includes four of the ones annotated @Nullable: getAppsLibAdView, getAppsLibInterstitial, getAppsLibFeedback and getAppsLibCloseDialog. The @Nullable annotation already says that null is a legitimate answer. Null means the feature is simply not configured, and the program treats it that way. DialogActivity, for example, guards with getAppsLibCloseDialog() != null before using the dialog. The field comments say the Facebook manager may stay null when there is no feedback config. Callers already accept null, yet the abstract declarations force every concrete activity to spell it out.

Take an app that only wants analytics and a close dialog. Under the present lines it must still override getAppsLibAdView, getAppsLibInterstitial and getAppsLibFeedback, each with a body that returns null. Leaving any of them out is a compile error. Under the new lines it overrides only what it uses. The three omitted getters return null from the base class, exactly the value the stubs return now, so the runtime behaviour is identical.

I considered giving these hooks no-op objects as defaults, the way getAppsLibUpdateUI returns a NullAppsLibUpdateUI. But there are no null-object types for the ad view, interstitial, feedback or close dialog. The existing code also keys off null, as DialogActivity's check shows. Returning a dummy object there would make the dialog code treat the feature as configured, which changes behaviour. Plain null keeps the current contract.

I leave getSkuList abstract on purpose. It belongs with getRsa, which is @NonNull and mandatory, and together they form the billing configuration. Loosening that pair is a separate question. getAnalyticsUnitId is @NonNull and must stay abstract too. Each javadoc gets a sentence saying the default is null and what null means, so the comment stays true.

This is compatible for existing code. Subclasses that already implement these methods now override a concrete method instead of an abstract one, which compiles the same way. Abstract subclasses like DialogActivity are unaffected. How ParentActivity reacts to a null ad view or interstitial still needs checking. It probably installs a no-op manager, as the field comment suggests, and it already has to handle that case because subclasses can return null today. A test should pin down three things. A minimal concrete subclass implementing only getSkuList, getRsa and getAnalyticsUnitId compiles and returns null from the four optional getters. A subclass that overrides one of them gets its own value back. The close-dialog path in DialogActivity is skipped when the getter is left at its default.

@@ -56,27 +56,36 @@
     /**
      * AdView owner. Contains such admob view parameters as: unit id,
      * test device ad requests ids and ad size
+     * Default returns null, meaning no banner is configured; override only when the app shows one.
      * @return AdView owner. Contains such admob view parameters as: unit id,
      * test device ad requests ids and ad size
      */
     @Nullable
-    public abstract IAppsLibAdView getAppsLibAdView();
+    public IAppsLibAdView getAppsLibAdView(){
+        return null;
+    }
 
     /**
      * Interstitial owner. Contains such interstitial admob api parameters
      * as: unit id, test device ad requests ids and ad size
+     * Default returns null, meaning no interstitial is configured.
      * @return Interstitial owner. Contains such interstitial admob api parameters
      * as: unit id, test device ad requests ids and ad size
      */
     @Nullable
-    public abstract IAppsLibInterstitial getAppsLibInterstitial();
+    public IAppsLibInterstitial getAppsLibInterstitial(){
+        return null;
+    }
 
     /**
-     * Feedback parameters owner
+     * Feedback parameters owner.
+     * Default returns null, meaning no feedback (Facebook / Twitter) is configured.
      * @return Feedback parameters owner
      */
     @Nullable
-    public abstract IAppsLibFeedback getAppsLibFeedback();
+    public IAppsLibFeedback getAppsLibFeedback(){
+        return null;
+    }
 
     /**
      * Tracking ID used for the application's <b>Google Analytics</b> tracker
@@ -88,11 +97,14 @@
     /**
      * The owner of the information that appears in the package
      * {@link com.talratia.appslib.feedback.dialog.IAppsLibCloseDialog}  cross link of apps
+     * Default returns null, meaning no close dialog with cross links is shown.
      * @return The owner of the information that appears in the package
      * {@link com.talratia.appslib.feedback.dialog.IAppsLibCloseDialog}  cross link of apps
      */
     @Nullable
-    public abstract IAppsLibCloseDialog getAppsLibCloseDialog();
+    public IAppsLibCloseDialog getAppsLibCloseDialog(){
+        return null;
+    }
 
 
     /**
